Code that starts a password change can only learn the outcome by subscribing to the shared bus. If reauthorization is required, the news arrives on a different bus as a different event type, so a caller listening for PutPasswordEvent hears nothing. We want whoever builds a password update to be able to ask, optionally, to be told directly when that update succeeds or fails, including when reauthorization is required. A failure should come with the same details a bus subscriber gets. Existing callers must keep working, and everything posted on both buses today must stay as it is.

Today a password update reports only through buses. postSuccess builds a PutPasswordEvent with code 200, sets its password and posts it on eventBus, which is ApiScreen.sharedLog. Failures go to PasswordErrorHandler, which posts a PutPasswordEvent on the same bus. onAuthRequired does neither: it posts a GetAccountEvent with code 10000 on ApiHolder.settings. The caller that built the task gets nothing back directly.

The third path is the awkward one. A screen that starts an update and waits for a PutPasswordEvent never sees one when reauthorization is required, so it has to know about a second bus and a second event type. The known caller builds the task with the old and new password and executes it at once, so the builder is the natural place to state interest in the outcome.

I add two optional methods to PasswordUpdateBuilder, onSuccess and onFailure. Each stores a function on the task and returns the builder, so they chain before build(). The constructor keeps its two nullable passwords, and a caller that registers nothing leaves both callback fields null, which makes the new calls do nothing. I name the private fields successCallback and failureCallback, so that they are less likely to clash with anything in ReauthPresenter.

The success callback takes no arguments, because the caller already has the password it sent. The failure callback takes a PutPasswordEvent, since that type already carries the status code, the throwable and the parsed errorResponse. Passing a bare Throwable would be simpler, but the caller would then have to parse the HTTP error body again. A response body can normally be read only once, and parseErrorBody has probably consumed it by then.

That is also why handleErrors has to change. It is private and returns nothing, so the event it builds is lost to the task as soon as it is posted. I let it return the posted event in both branches and drop the private modifier, because an outer class in Kotlin cannot call a private member of its nested object. It stays inside an internal object, so it is not exposed outside the module. PasswordErrorHandler itself stays a stateless singleton that can still be used as a (Throwable) -> Unit. Turning it into a class holding the callback would also work, but it would break any other code that refers to the object by name.

The second argument of subscribe then becomes a lambda that calls a new postFailure, the counterpart of postSuccess. It asks the handler to post the event and then passes the returned event to the callback. In both cases the bus comes first and the callback second, so existing subscribers have been handed the event before the new code runs. Both callbacks on this path run after observeOn, on the scheduler that SchedulerProvider supplies.

Take an IOException during the request. Under the present lines it reaches the non-HTTP branch, which posts a PutPasswordEvent with code 10000 carrying that exception, and that is all. Under the new lines the same event is posted in the same way, and then the failure callback receives that very object. For a successful change to "abc", the event with code 200 and password "abc" is posted as before, and the success callback then runs once.

Now take the case where reauthorization is required. At present a GetAccountEvent with code 10000 and a NetworkErrorException goes to ApiHolder.settings, and nothing else happens. With the new lines that post is unchanged, and the failure callback then receives a PutPasswordEvent with code 10000 that holds the same exception instance. I deliberately do not post this second event on any bus, because subscribers of eventBus would then start seeing a failure they do not see today. The header comment needs to say so, since it describes each outcome path.

There are some limits to respect. onAuthRequired is called from outside the subscription, so its thread is probably decided by ReauthPresenter, and I should not promise the scheduler's thread for that case. A callback also keeps whatever it captures alive for as long as the task lives, so a screen should capture little. And if a success callback throws, Rx may hand the exception to the error lambda, depending on the type passwordPut returns. The same already holds for an exception thrown while posting the success event, so I leave that behaviour alone.

The builder holds one task, and build() returns that same task. A callback registered on the builder therefore applies to that shared instance, and registering a second one replaces the first. If the task is executed more than once, the callback runs for each outcome. I find that reasonable, and the comments on the new methods mention the replacement.

Tests should pin down four things. Without callbacks, the success, HTTP failure, other failure and reauthorization paths should post exactly what they post now. With callbacks, success should run only the success callback, after the event is posted. A failed request should give the failure callback the same object the bus received, with errorResponse set whenever the handler sets it. When reauthorization is required, the failure callback should run once with code 10000 while eventBus receives no PutPasswordEvent.

@@ -3,8 +3,10 @@
  * ApiScreen.sharedLog. The builder stores both passwords on a new task, doExecute sends them in
  * one PutPasswordRequest, and results are observed on SchedulerProvider's scheduler. Success is
  * handled by a lambda that reads the task's own newPassword, while failures go to a stateless
- * singleton handler. When reauthorization is required, a GetAccountEvent with code 10000 is posted
- * to ApiHolder.settings instead.
+ * singleton handler. After the event is posted, the optional success or failure callback of the
+ * task is called. When reauthorization is required, a GetAccountEvent with code 10000 is posted
+ * to ApiHolder.settings instead, and the failure callback receives a PutPasswordEvent with the
+ * same code that is not posted on any bus.
  */
 package app.account3
 
@@ -29,6 +31,12 @@
     private var oldPassword: String? = null
     private var newPassword: String? = null
 
+    /**
+     * Optional callbacks for the code that built this task. They run after the event is posted.
+     */
+    private var successCallback: (() -> Unit)? = null
+    private var failureCallback: ((PutPasswordEvent) -> Unit)? = null
+
     companion object {
         val eventBus
             get() = ApiScreen.sharedLog
@@ -39,7 +47,7 @@
         api
                 .passwordPut(PutPasswordRequest().oldPassword(this.oldPassword).newPassword(this.newPassword))
                 .observeOn(SchedulerProvider.scheduler())
-                .subscribe({ this.postSuccess() }, PasswordUpdateTask.PasswordErrorHandler)
+                .subscribe({ this.postSuccess() }, { this.postFailure(it) })
     }
 
     private fun postSuccess()
@@ -47,16 +55,33 @@
         val ev = PutPasswordEvent(200)
         ev.password = this.newPassword
         eventBus.post(ev)
+        this.successCallback?.invoke()
+    }
+
+    private fun postFailure(throwable: Throwable)
+    {
+        val ev = PasswordErrorHandler.handleErrors(throwable)
+        this.failureCallback?.invoke(ev)
     }
 
     override fun onAuthRequired() {
+        val cause = NetworkErrorException("Network Error reauthorizing PutPassword.")
         val err: ApiError = GetAccountEvent(10000)
-        err.setError(NetworkErrorException("Network Error reauthorizing PutPassword."))
+        err.setError(cause)
         ApiHolder.settings.post(err)
+
+        // Only the callback gets this event; subscribers of eventBus are not told.
+        val ev = PutPasswordEvent(10000)
+        ev.setError(cause)
+        this.failureCallback?.invoke(ev)
     }
 
     internal object PasswordErrorHandler : (Throwable) -> Unit {
-        private fun handleErrors(throwable: Throwable) {
+        /**
+         * Posts the event for this failure and returns it, so that the task can pass the same
+         * object to its failure callback.
+         */
+        fun handleErrors(throwable: Throwable): PutPasswordEvent {
             // HTTP failures post an event with their status code. Any other throwable posts an
             // event with the network error code.
             if (throwable is HttpException) {
@@ -70,10 +95,12 @@
                 }
                 err.setError(throwable)
                 eventBus.post(err)
+                return err
             } else {
                 val err = PutPasswordEvent(10000)
                 err.setError(throwable)
                 eventBus.post(err)
+                return err
             }
         }
 
@@ -97,5 +124,23 @@
          * Returns the same task on every call, so repeated builds share one instance.
          */
         fun build()= task
+
+        /**
+         * Registers a callback that runs after the success event is posted. A second call
+         * replaces the earlier callback.
+         */
+        fun onSuccess(callback: () -> Unit): PasswordUpdateBuilder {
+            task.successCallback = callback
+            return this
+        }
+
+        /**
+         * Registers a callback that receives the failure, also when reauthorization is required.
+         * A second call replaces the earlier callback.
+         */
+        fun onFailure(callback: (PutPasswordEvent) -> Unit): PasswordUpdateBuilder {
+            task.failureCallback = callback
+            return this
+        }
     }
 }
